If the site picker is dismissed without choosing anything, pressing search finds nothing, and this screen gives no second chance to pick sites. A search with no chosen sites should bring the picker back, then run as soon as something is chosen, so the user need not reopen the screen.

The picker is shown once, from `restoreState`, and its `dismissListener` is what puts entries into `sites`. As the comment on `sites` admits, a search started while that list is empty finds no sites. `startSearch` does not look at the list at all: it goes straight to locking the input. A user who closes the picker too early therefore presses search, gets no results and no hint of the reason, and probably has to leave the screen to be asked again.

The moment the missing choice matters is the start of a search, so I check `sites` there, before any view is locked. If it is empty, I show the picker and return. Both places need the same fragment setup, so I move it into `showSitePicker`, which takes an optional `onPicked` callback. The opening call passes no callback, so the first pick still only fills the list. The call from `startSearch` passes a callback that starts the search again, which saves a second press. A message asking the user to choose sites would be smaller, but it would leave them with no way to do so.

The case to be careful with is a second dismissal with nothing chosen. If `onPicked` ran regardless, `startSearch` would find the list empty and show the picker again, trapping the user in a loop. `showSitePicker` therefore calls it only when `sites` has entries. Returning before the lock also means that cancelling leaves the search field usable. The callback touches views, so it relies on the dismissal arriving on the main thread; that is probably so for a dialog, but is worth confirming in `SelectSiteFragment`.

Take an empty `sites` and a press on search. Today the search proceeds with zero sites; with the new check the picker opens, and choosing two sites starts a search over those two. With two sites already chosen, the check is false and the search proceeds directly. A test should pin down both of these, plus the case where the reopened picker is dismissed empty: no search starts and no further picker appears until the next press.

@@ -117,23 +117,33 @@
     }
 
     /**
-     * Filled only by the site picker's dismiss callback; a search started before that finds no
-     * sites.
+     * Filled only by the site picker's dismiss callback; a search started while this is empty
+     * opens the picker first.
      */
     val sites = ArrayList<ISite>()
+
+    /**
+     * Shows the site picker and appends the chosen sites, so picking again adds to the earlier
+     * list. `onPicked` runs after the dismissal, but only if there is at least one site to search.
+     */
+    private fun showSitePicker(onPicked: () -> Unit = {}) {
+        SelectSiteFragment().apply {
+            dismissListener = { ISites ->
+                sites.addAll(ISites)
+                if (sites.isNotEmpty()) {
+                    onPicked()
+                }
+                Unit
+            }
+        }.show(supportFragmentManager, "selelctSize")
+    }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         runInMain {
-            // Shown through runInMain; the chosen sites are appended, so picking again adds to the
-            // earlier list.
-            SelectSiteFragment().apply {
-                dismissListener = { ISites ->
-                    sites.addAll(ISites); Unit
-                }
-            }.show(supportFragmentManager, "selelctSize")
+            showSitePicker()
         }
 
         binding.rcyResult.adapter=pageAdapter
@@ -156,6 +166,11 @@
     }
 
     fun startSearch() {
+        // Without sites there is nothing to query, so ask for them and search once some are chosen.
+        if (sites.isEmpty()) {
+            showSitePicker { startSearch() }
+            return
+        }
         // Input stays locked until the stream errors or completes; both terminal callbacks restore
         // the same three views.
         binding.urlTextInputLayout.isEnabled = false
